Every ESB exit call is recorded under one and the same name with the same identifying properties, so calls made through different integration classes or methods cannot be told apart. Operators need an opt-in JVM system property, esb.exitcall.name.by.operation, that identifies each ESB exit call by its invoked class and method as well. Without it, names, keys and identifying properties must stay as they are today.

Today the identity of an ESB exit call is a constant. recordExitCall puts displayName on the node and passes the same displayName as the key, generateDisplayName returns it, and generateIdentifyingProperties builds a map whose only entry is propertyKey to displayName. className and methodName arrive in all three methods but have no influence on any of these results. Two unrelated integrations in one application therefore end up with the same identity, and a slow one probably cannot be separated from a fast one.

I want the finer name to be opt-in. Names and identifying properties are probably what the controller uses to match exit calls with backends it already knows, so changing them for everyone could split existing entries. A boolean system property, esb.exitcall.name.by.operation, read once when the class loads, keeps the default as it is and avoids a property lookup on each recorded call. The cost is that switching it needs a JVM restart, which seems acceptable for a naming choice that should not change halfway through a run.

For the finer name I use the class and method names and leave out params and the invoked object. Arguments can take any number of values and would create a new identity for each; class and method pairs are limited by the code that is instrumented. I keep the full class name, since two packages may hold classes with the same short name. Overloads of one method still share a name, which I accept. The name, the key and the property value have to agree, so all three methods should get it from one helper. I also keep the single propertyKey entry and do not add a second property, because whatever reads these properties may not expect another key.

Take a call to process on orders.OrderFlow and one to query on stock.StockFlow. Under the present lines both set displayName as the resolved name, both use displayName as the key, and both yield a map of propertyKey to displayName. With the property set to true, the first gives displayName followed by " - orders.OrderFlow.process" and the second displayName followed by " - stock.StockFlow.query", in the resolved name, the key and the map value alike. With the property absent or set to false, the helper returns displayName itself, so both calls give what they give now.

Tests should pin down both modes. With the property unset, the two calls above must produce equal names and maps; with it set to true they must differ, while the resolved name, the key and the map value of one call must match each other. Because the flag is read at class loading, the property has to be set before that, probably in a separate JVM or class loader. It still has to be checked that the base class hands the same className and methodName to generateIdentifyingProperties and generateDisplayName as recordExitCall receives. The class comment and the one above the map both promise a fixed identity, so they need to mention the option.

@@ -1,8 +1,10 @@
 /*
  * Records exit calls of the ESB type under one fixed display name, independent of the invoked
- * object, method or arguments. recordExitCall sets that name on the node and delegates to the base
- * class with the same name as key. generateIdentifyingProperties always returns the same single
- * property pair. The cache-key, value-array and runtime-value hooks return null and at most write
+ * object, method or arguments. If the system property esb.exitcall.name.by.operation is true when
+ * the class loads, the invoked class and method names are appended to that name.
+ * recordExitCall sets the name on the node and delegates to the base class with the same name as
+ * key. generateIdentifyingProperties returns a single property pair that holds the name.
+ * The cache-key, value-array and runtime-value hooks return null and at most write
  * a trace message. The logger, name, key and messages are produced by decodeString in the static
  * initializer when the class loads.
  */
@@ -29,16 +31,20 @@
     private static final String[] messages;
     private static final String propertyKey;
     private static final String displayName;
+    /**
+     * Opt-in: tells ESB exit calls apart by invoked class and method. Read once at class loading.
+     */
+    private static final boolean nameByOperation = Boolean.getBoolean("esb.exitcall.name.by.operation");
 
     @Override
     protected Map<String, String> generateIdentifyingProperties(Object invokedObject, String className, String methodName,
                                                                 Object[] params, Throwable t,
                                                                 Object retVal, TransactionNode exitPoint)
             throws Exception {
-        // A new map is built on every call, holding only the propertyKey to displayName entry, so
-        // every ESB exit call gets identical identifying properties.
+        // A new map is built on every call, holding only the propertyKey entry. Every ESB exit call
+        // gets identical identifying properties unless nameByOperation is set.
         Map<String,String> m = new HashMap<String,String>();
-        m.put(propertyKey, displayName);
+        m.put(propertyKey, resolveName(className, methodName));
         return m;
     }
 
@@ -79,16 +85,29 @@
     public void recordExitCall(Object invokedObject, String className, String methodName, Object[] args, Throwable t, Object retVal,
                                CallContext callContext, TransactionNode node)
     {
-        ((CustomExitPoint)node).setResolvedName(displayName);
-        // displayName is passed as the key, the same value just set as the resolved name.
-        super.recordExitCallForKey(invokedObject, className, methodName, args, t, retVal, node, displayName);
+        String name = resolveName(className, methodName);
+        ((CustomExitPoint)node).setResolvedName(name);
+        // name is passed as the key, the same value just set as the resolved name.
+        super.recordExitCallForKey(invokedObject, className, methodName, args, t, retVal, node, name);
+    }
+
+    /**
+     * The one source of the resolved name, the key and the identifying property value, which have
+     * to agree for a given exit call.
+     */
+    private static String resolveName(String className, String methodName) {
+        if(!nameByOperation)
+        {
+            return displayName;
+        }
+        return displayName + " - " + className + "." + methodName;
     }
 
     @Override
     protected String generateDisplayName(Object invokedObject, String className, String methodName, Object[] params, Throwable t, Object retVal,
                                             TransactionNode node, Map<String, String> identifyingProperties,
                                             Map<String, String> extraParams) {
-        return displayName;
+        return resolveName(className, methodName);
     }
 
     /**
